When sending the log file path fails, the user can be told that the network is at fault although the connection is fine. An IOException while the stored user is being read gives the network error toast, and so does every unknown error. That sends people off to check their connection for nothing. The network message should appear only when the request itself ends in a network error, and every other failure should give the common error message. If the stored user cannot be read, nothing should be sent. Having no stored user must keep working as it does now, and cancellation must stay silent.

The account id is worked out as an argument of updateLogFilePath, inside the same try that guards the request. That one try therefore covers two operations: reading userInfoFromDb and talking to the server. Its first handler turns any IOException into NetworkResponse.NetworkError, whichever of the two operations threw it. A failed read of local data is then presented as a connection problem, even though nothing has been sent at that point.

The second cause is in the when over the response. The branch for UnknownErrorResponse shows toast_network_error, the same text as the branch for NetworkResponse.NetworkError. An unknown error is by its name not known to be a network error, and it is probably also what any exception other than an IOException is turned into. The ApiError branch already uses toast_common_error, so a neutral message exists and I need no new string resource.

I want to separate the two operations instead of inspecting the exception afterwards. Inside the shared handler, an IOException from the read looks the same as one from the request, so no check on its type could tell them apart. If the read happens first, in a function with its own handling, the existing IOException handler covers only createApi and the call, and its meaning becomes correct without touching it. The unknown branch then only needs the other message.

The read has three outcomes that must stay distinct. A stored user gives its id as text. No stored user gives an empty string, which is sent today and has to be sent in future too, because the server may depend on it. A read that throws gives no id at all, and I represent that as null. The function returns String?, and null means only that the read failed. Falling back to an empty string after a failure would be shorter, but it would send a report as if no user were stored, when in truth we do not know. Showing the common error and leaving the coroutine is more honest.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch around first() would swallow it, and clearing viewModelScope during the read would then show an error toast. The new function therefore rethrows CancellationException before it handles anything else, as the request's try already has a separate handler for it.

Take a read that throws an IOException. Under the present lines it becomes NetworkResponse.NetworkError and the user sees toast_network_error. Under the new lines readAccountId returns null, the user sees toast_common_error, and updateLogFilePath is never called. Now take a stored accountId of 42 and a call that itself throws an IOException. The argument is "42" both before and after, and the toast is toast_network_error both times. A response of UnknownErrorResponse moves from toast_network_error to toast_common_error.

One order changes slightly: the stored user is now read before createApi is called, whereas today createApi is evaluated first as the receiver. I expect this to be harmless, since the id does not depend on the API object. The job is constructed with the view model and a path under appLog and then invoked directly, and both the constructor and the invocation keep their form. The comments at the top of the file and on the class should state the new rule, because which failure gives which message is now a deliberate contract.

Tests should pin down the failing read first: with userInfoFromDb throwing an IOException, exactly one toast_common_error appears and the API receives no call. A flow that emits null must still lead to a request with an empty account id. A request that throws an IOException must keep the network message, and an UnknownErrorResponse must give the common one. The last case worth covering is cancelling the scope while first() is suspended, which must show no toast and send nothing.

@@ -2,7 +2,8 @@
  * Records a chosen log file path and reports it to the server. The calling coroutine emits page
  * state 2 and stores the path. It then launches the request in the view model's scope and returns
  * without waiting. The request and its toasts therefore outlive the caller, and no result is
- * handed back.
+ * handed back. When reading the stored user fails, an error toast is shown and no request is
+ * sent. Having no stored user is not such a failure.
  */
 package app.feedback
 
@@ -20,6 +21,12 @@
 
 /**
  * Stores the log file path and sends it to the server in the view model's scope.
+ *
+ * A failure is reported by one of two toasts:
+ * - the network error, only for a request that ends in [NetworkResponse.NetworkError];
+ * - the common error in every other case, which includes a failed read of the stored user.
+ *
+ * Cancellation shows no toast.
  */
 class SubmitFeedbackJob(private val viewModel: FeedbackViewModel, private val filePath: String) {
     suspend operator fun invoke() {
@@ -35,12 +42,14 @@
         // the caller's, and its outcome is seen only through toasts.
         viewModel.viewModelScope.launch {
             val request = UpdateLogFilePathRequest(feedbackId, secondaryPath, filePath)
+            // Read outside the `try` below, so that a failed read is not taken for a network error.
+            val accountId = readAccountId()
+            if (accountId == null) {
+                ToastUtils.showToastResource(viewModel.application, R.string.toast_common_error)
+                return@launch
+            }
             val response = try {
-                // If no user is stored, the account id is sent as an empty string.
-                viewModel.createApi().updateLogFilePath(
-                    viewModel.accountManager.userInfoFromDb.first()?.accountId?.toString() ?: "",
-                    request
-                )
+                viewModel.createApi().updateLogFilePath(accountId, request)
             } catch (e: IOException) {
                 NetworkResponse.NetworkError(e)
             } catch (e: CancellationException) {
@@ -61,8 +70,23 @@
 
                 is NetworkResponse.ApiError -> ToastUtils.showToastResource(viewModel.application, R.string.toast_common_error)
                 is NetworkResponse.NetworkError -> ToastUtils.showToastResource(viewModel.application, R.string.toast_network_error)
-                is UnknownErrorResponse -> ToastUtils.showToastResource(viewModel.application, R.string.toast_network_error)
+                // The cause is not known to be the network, so the message does not blame it.
+                is UnknownErrorResponse -> ToastUtils.showToastResource(viewModel.application, R.string.toast_common_error)
             }
         }
     }
+
+    /**
+     * Reads the account id of the stored user. If no user is stored, the id is an empty string,
+     * which is still sent. Returns null only if the read itself fails.
+     */
+    private suspend fun readAccountId(): String? =
+        try {
+            viewModel.accountManager.userInfoFromDb.first()?.accountId?.toString() ?: ""
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must not lead to an error toast.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
